The exit dialog is only tested for its two ways out: keeping the session and discarding it. Nothing checks that backing out of the dialog leaves the activity running and lets the game keep responding to the pad. That path needs a test.

The exit test clicks the menu's exit item, then presses either the positive button or the neutral button. It checks that the activity finishes, the result code, and what happens to the auto-state files. The third choice a player has is to dismiss the dialog and keep playing. It is never exercised. A regression there would go unnoticed by the suite, for example finishing on any button or leaving the emulation thread stopped after the dialog closes.

I want a separate test method for this rather than a third branch in the existing loop. That loop is about the auto-state files surviving across rounds, and a cancelled exit should touch neither the result nor those files. I copy the reset flow from the slot test for the focus handling. Focus goes false while the dialog is up, and after the button click comes idle(), then windowFocusChanged(true) and two frames, which is how the file restarts the emulation thread. I press AlertDialog.BUTTON_NEGATIVE. The dialog probably sets a cancel button there. If it does not, AlertController's handler still just dismisses on that button, so the click means "back out" either way.

The test pins down three things. First, a.isFinishing() stays false. Second, the latest alert dialog is no longer showing. Third, the emulation still responds. For the third I measure markerX after moveRight(a, 3), open and cancel the dialog, then move right 3 more frames and require the new x to be strictly greater. As an example, if the marker sits at some x0 after the first moves, a working cancel gives a larger x after the second moves. A stalled emulation thread leaves it at x0, and the assertion fails. I use a fresh ROM name so the test shares no save files with the other exit test.

The file header lists what is covered, ending with "the exit dialog". I extend that sentence to mention backing out of it, so the description stays accurate. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through GameScreenTest's shared helpers to check in-game actions against a
  * running emulation. It covers state slots with undo, the startup state and reset, quick save and
  * load and fast-forward from the on-screen pad and from gamepad keys, screenshots, cheats, and the
- * exit dialog. Progress is measured as the core's marker x in a captured screen, moved by holding
+ * exit dialog, including backing out of it. Progress is measured as the core's marker x in a
+ * captured screen, moved by holding
  * the D-pad's right cell. menuScreen replays the return from a launched screen with a chosen
  * result, and slot builds that result's extras. Each test ends by destroying its activity.
  */
@@ -296,4 +297,24 @@
 		assertArrayEquals(kept, Files.readAllBytes(auto.toPath()));
 		assertFalse(new File(SaveFileName.getPrevAutoSaveStatePath(path)).exists());
 	}
+
+	@Test
+	public void exitCancelledKeepsPlaying() throws Exception {
+		ActivityController<MainActivity> c = play(intent(rom("Stay.sfc", 40000), true));
+		MainActivity a = c.get();
+		moveRight(a, 3);
+		int x0 = markerX(screen(c));
+		shadowOf(a).clickMenuItem(R.id.menu_main_exit);
+		c.windowFocusChanged(false); // the dialog takes the focus
+		// The negative button backs out: the activity stays and the game goes on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		c.windowFocusChanged(true);
+		frames(a, 2);
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		moveRight(a, 3);
+		assertTrue(markerX(screen(c)) > x0);
+		c.pause().stop().destroy();
+	}
 }
